A run sends the ready feedbacks oldest first and stops at the first upload that fails. If one feedback fails every time, for example because the server always rejects it, every newer one stays on the device indefinitely. Callers should be able to ask for a run that tries all the ready feedbacks despite such a failure. In that run, whatever fails stays stored, each one left behind is logged, and the caller still gets the first failure at the end, with any later ones attached. Callers that do not ask for this must see today's behaviour, and cancellation must still end a run at once.

Today sendFeedback fetches all feedbacks, keeps those with readyToSend set, sorts them by createdAt, and then uploads and deletes them one at a time inside forEach. Nothing catches an exception from uploadFeedback, so the first failure leaves the loop and the function. That is a sensible answer to a lost connection, because the next upload would probably fail as well.

It is a poor answer when the failure belongs to one feedback. The failing one is not deleted, and the order is fixed by createdAt, so the next run meets it again before anything newer. Take three ready feedbacks A, B and C, created in that order, where the server rejects A every time. Under the present lines A throws, B and C are never attempted, and all three are still stored afterwards. Each later run ends the same way, so B and C never leave the device although nothing is wrong with them.

I want the caller to choose, so sendFeedback gets a continueAfterFailure parameter that defaults to false. FeedbackWorker calls sendFeedback() without arguments; that call still compiles and still stops at the first failure. It only gains the new behaviour once it asks for it. Making this the default would change what the worker gets today, and while the device is offline it would also try every ready feedback once for nothing. Whether that price is acceptable is for the caller to decide.

With the option on, the same example gives a different result. A fails, its exception goes into a list, and a log line says that A stays stored. B and C are then uploaded and deleted, and after the loop A's exception is thrown. If C fails too, the caller gets A's exception with C's attached as suppressed. Throwing at the end matters: a run that returned normally would tell the caller that everything was sent, and the caller would have no reason to try again. I throw the original exception instead of a new wrapper type, so a caller that already distinguishes exception types can keep doing so.

One alternative is to continue only after certain exceptions, say after a server rejection but not after an IOException. That would rest on how feedbackApi reports its errors, which still has to be checked, and a connection that times out on one very large screenshot would fall on the wrong side. Moving failed feedbacks to the end of the order is no better, because that needs stored state. A plain flag covers the need without either.

The upload moves into a small helper, uploadOrFailure, which returns the exception or null. Building the request belongs inside it as well, because a feedback that cannot be turned into a request blocks the newer ones just as a rejected one does. In the default mode the loop throws the returned exception immediately, so the caller receives the same exception object as before, and the run stops at the same feedback.

Cancellation needs its own branch. sendFeedback is a suspend function, and a cancelled coroutine surfaces as a CancellationException, which a general catch for Exception would take for a failed upload. The loop would then carry on with work that nobody wants any more. The helper therefore rethrows it in both modes. It catches Exception and not Throwable, so an OutOfMemoryError that reaches it also still ends the run.

I deliberately leave deleteFeedbackById outside the helper. If deletion fails after a successful upload, the feedback is still stored and will probably be sent again. Continuing in that state could upload every remaining feedback without removing any of them, and so multiply the duplicates. A failing deletion therefore stops the run in both modes. In that case, as with cancellation, upload failures collected earlier in the run are not thrown, but the log lines still name the feedbacks concerned. The class comment says that a failing upload stops the run, which is now only the default, so it has to be reworded.

Tests should use a fake api that rejects chosen feedbacks. With A rejected and no argument, only A is attempted, nothing is deleted and A's exception comes out. With the option on, B and C are deleted, A remains and A's exception is thrown after C has been handled. Further cases are two failures, where the second is among the suppressed exceptions of the first, and a run without failures, which returns normally. A CancellationException from the upload of A must leave B unattempted even with the option on, and a failing deletion must stop the run in both modes.

@@ -12,11 +12,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends every stored feedback that is ready to send, oldest first, and deletes each one as soon
- * as the server has taken it. A failing upload stops the run and is thrown; what was not sent
- * stays stored for the next run. Drafts (not ready to send) are left alone.
+ * as the server has taken it. A failing upload is thrown and by default stops the run there;
+ * [sendFeedback] can also be told to try the newer ones first. What was not sent stays stored
+ * for the next run. Drafts (not ready to send) are left alone.
  */
 class SendFeedbackInteractor(
     private val context: Context,
@@ -24,19 +26,32 @@
     private val feedbackApi: FeedbackApi,
 ) {
 
-    suspend fun sendFeedback() {
+    /**
+     * With [continueAfterFailure] a feedback that cannot be uploaded does not hold back the newer
+     * ones: all are tried, and the first failure is thrown at the end with the later ones as
+     * suppressed exceptions. A failing deletion always stops the run, as going on could send
+     * feedbacks twice.
+     */
+    suspend fun sendFeedback(continueAfterFailure: Boolean = false) {
+        val failures = mutableListOf<Exception>()
         feedbackRepository.fetchAllFeedbacks()
             .filter { it.readyToSend }
             .sortedBy { it.createdAt }
             .forEach { feedback ->
-                val request = toMultipartRequest(feedback)
-                feedbackApi.uploadFeedback(
-                    feedback = request.feedback,
-                    files = request.files.orEmpty()
-                )
+                val failure = uploadOrFailure(feedback)
+                if (failure != null) {
+                    if (!continueAfterFailure) throw failure
+                    Logger.log("FeedbackAF ${feedback.id} not sent, stays stored")
+                    failures += failure
+                    return@forEach
+                }
                 feedbackRepository.deleteFeedbackById(feedback.id)
                 Logger.log("FeedbackAF ${feedback.id} sent")
             }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -70,6 +85,24 @@
         )
     }
 
+    /**
+     * Uploads one feedback. Returns the failure that kept it from being sent, or null when the
+     * server has taken it. Cancellation is not a failure of the feedback and is rethrown.
+     */
+    private suspend fun uploadOrFailure(feedback: Feedback): Exception? =
+        try {
+            val request = toMultipartRequest(feedback)
+            feedbackApi.uploadFeedback(
+                feedback = request.feedback,
+                files = request.files.orEmpty()
+            )
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
